The fcTL chunk's encoding step spells out its byte layout by hand. Every field position is a bare number, the total size of 30 is explained only by a comment that adds up the parts, and the same unsigned conversion is repeated for five fields. A wrong digit would compile and silently shift or overwrite a neighbouring field, which breaks the frame control data for a whole animation. Please make the layout readable and self-consistent, with the size following from the fields and the conversion stated once. The encoded bytes and the public methods must stay exactly as they are.

The encode method allocates a 30-byte array and fills it field by field. The type goes at 0, five 32-bit values go at 4, 8, 12, 16 and 20, two 16-bit delay parts go at 24 and 26, and the dispose and blend bytes sit at 28 and 29. Each of those numbers is a literal, and each depends on the width of everything before it. That dependency exists only in the reader's head and in the comment that sums 4, 20, 4 and two single bytes.

Nothing is wrong with the output today: the numbers do add up. The weakness is that nothing ties them together. If someone typed 18 instead of 16 for the x offset, the code would still compile, the write would run into the bytes that belong to the y offset, and the following write at 20 would cover part of the damage. The size literal has the same problem, because it is only as right as the arithmetic in the comment above it.

The second awkwardness is the mask. The sequence number, width, height and both offsets are int fields, and each one is widened with & 0xffffffffL before it is passed to putUInt32. The mask matters: without it a negative int would be sign-extended to a negative long. Repeating it five times means a sixth field could easily arrive without it, and the omission would not stand out among such similar lines.

I want the positions to be named constants, each defined as the previous position plus the width of the previous field, starting at 4 because the four-byte type comes first. The array length then becomes the blend position plus one, so the comment with the sum has no job left and can go. The mask moves into one small private static method that takes the int value, the array and the position. The type itself keeps its direct write at 0, since it is not one of the int fields and does not use the mask.

I considered a running index that advances after each write. It would remove the literals too, but it makes every position depend on the order of statements, and a reader could no longer look up where the height lives without counting. An array of the five ints with a loop is shorter still, but it hides which value lands where, and the 16-bit and single-byte fields would need separate treatment anyway. Named positions keep one visible line per field, which suits a fixed layout better.

Two examples show that the result does not move. With a height of 600, the present line passes 600 and position 12; the new one passes 600 and a constant that works out as 4 plus 4 plus 4, which is again 12. With an x offset of -1, the present line passes 4294967295 at position 16; the new method applies the same mask and passes the same long at the same place. The later positions come out as 20, 24, 26, 28 and 29, and the length as 30.

The delay denominator deserves care. It is written through its getter so that a stored zero goes out as 100, and that call has to remain; writing the field directly would put a zero in the chunk instead. The numerator keeps its plain 16-bit write, and the dispose and blend values are still assigned as raw bytes. The writer that builds these chunks only goes through the constructor and setters, and everything I introduce is private, so no caller has to follow.

A test should pin the bytes rather than the constants. It would give every field a distinct value, include one negative 32-bit value, leave the denominator at zero, and compare the whole 30-byte array with a fixed expected one. Since encode is protected, such a test probably has to live in the same package or use a small subclass. Distinct values matter, because two equal neighbours would hide a swap. That check should hold both before and after the rework, which is the real criterion here.

@@ -11,6 +11,21 @@
      * Used whenever the stored denominator is zero.
      */
     private static final int DEFAULT_DENOMINATOR = 100;
+
+    /**
+     * Byte positions of the fields in the encoded chunk. The four-byte type comes first; every
+     * further position is the previous one plus the width of the previous field.
+     */
+    private static final int SEQUENCE_NUMBER_POSITION = 4;
+    private static final int WIDTH_POSITION = SEQUENCE_NUMBER_POSITION + 4;
+    private static final int HEIGHT_POSITION = WIDTH_POSITION + 4;
+    private static final int X_OFFSET_POSITION = HEIGHT_POSITION + 4;
+    private static final int Y_OFFSET_POSITION = X_OFFSET_POSITION + 4;
+    private static final int DELAY_NUMERATOR_POSITION = Y_OFFSET_POSITION + 4;
+    private static final int DELAY_DENOMINATOR_POSITION = DELAY_NUMERATOR_POSITION + 2;
+    private static final int DISPOSE_OP_POSITION = DELAY_DENOMINATOR_POSITION + 2;
+    private static final int BLEND_OP_POSITION = DISPOSE_OP_POSITION + 1;
+    private static final int ENCODED_LENGTH = BLEND_OP_POSITION + 1;
 
     private int sequenceNumber;
     private int width;
@@ -120,21 +135,26 @@
 
     @Override
     protected byte[] encode() {
-        // 30 bytes: 4 for the type, 20 for five 32-bit fields, 4 for two 16-bit delay parts, and 1
-        // each for dispose and blend.
-        byte[] data = new byte[30];
+        byte[] data = new byte[ENCODED_LENGTH];
         ByteConverter2.putUInt32(ChunkType.FCTL, data, 0);
-        ByteConverter2.putUInt32(this.sequenceNumber & 0xffffffffL, data, 4);
-        ByteConverter2.putUInt32(this.width & 0xffffffffL, data, 8);
-        ByteConverter2.putUInt32(this.height & 0xffffffffL, data, 12);
-        ByteConverter2.putUInt32(this.xOffset & 0xffffffffL, data, 16);
-        ByteConverter2.putUInt32(this.yOffset & 0xffffffffL, data, 20);
-        ByteConverter2.putUInt16(this.delayNumerator, data, 24);
+        putField(this.sequenceNumber, data, SEQUENCE_NUMBER_POSITION);
+        putField(this.width, data, WIDTH_POSITION);
+        putField(this.height, data, HEIGHT_POSITION);
+        putField(this.xOffset, data, X_OFFSET_POSITION);
+        putField(this.yOffset, data, Y_OFFSET_POSITION);
+        ByteConverter2.putUInt16(this.delayNumerator, data, DELAY_NUMERATOR_POSITION);
         // Written through the getter, so a zero denominator is stored as 100.
-        ByteConverter2.putUInt16(this.getDelayDenominator(), data, 26);
-        data[28] = this.disposeOp;
-        data[29] = this.blendOp;
+        ByteConverter2.putUInt16(this.getDelayDenominator(), data, DELAY_DENOMINATOR_POSITION);
+        data[DISPOSE_OP_POSITION] = this.disposeOp;
+        data[BLEND_OP_POSITION] = this.blendOp;
 
         return data;
     }
+
+    /**
+     * Writes one 32-bit field at the given position, treating the value as unsigned.
+     */
+    private static void putField(int value, byte[] data, int position) {
+        ByteConverter2.putUInt32(value & 0xffffffffL, data, position);
+    }
 }
